The radio button can tint itself with Material theme colors, but the checked state always takes the theme's primary color. There is no way to give one radio button, or one group, a different accent without changing the whole theme. Callers also cannot ask whether theme coloring is on; they can only turn it on or off.

I want a way to set a custom color for the checked, enabled state, a way to go back to the theme's primary color, and a way to read the current theme-coloring setting. The unchecked and disabled colors should stay as they are.

When theme colors are enabled, getMaterialThemeColorsTintList builds a four-state ColorStateList. It reads three theme colors through MaterialColors.getColor: R.attr.k as colorPrimary, R.attr.o as colorOnSurface and R.attr.s as colorSurface. The enabled-and-checked entry, colors[0], is colorPrimary layered over colorSurface at 1f. The other three entries are colorOnSurface layered at 0.54f or 0.38f. The list is stored in tintList and reused on every later call, so once built it never changes.

The only input to the checked color is the theme attribute. A screen that wants one radio group in a different accent, for example a destructive choice, must either wrap the context in another theme overlay or give up theme colors and build its own ColorStateList. Doing it by hand also means copying the unchecked and disabled alphas, which lose their link to the theme. The other gap is that setUseMaterialThemeColors is the only accessor for the flag. Nothing lets a caller read it back, so code that toggles it cannot check the current state.

I want to keep the existing shape: theme colors for everything, with one optional override for the checked, enabled color. I'll add a @ColorInt field checkedColor and a boolean hasCheckedColor next to useMaterialThemeColors. I use a separate boolean instead of a sentinel value because every int is a valid ARGB color, including 0. When hasCheckedColor is set, getMaterialThemeColorsTintList uses checkedColor in place of the R.attr.k lookup. It still layers that color over colorSurface at 1f, as it does for the primary color today. That keeps translucent custom colors behaving like a translucent primary would, and leaves colors[1] through colors[3] unchanged.

The public surface is setMaterialThemeCheckedColor(int) and clearMaterialThemeCheckedColor(), plus isUseMaterialThemeColors() as the missing counterpart to the existing setter. I considered adding a whole replacement ColorStateList setter. CompoundButtonCompat.setButtonTintList already does that, and it would bypass the theme-derived states this class exists to provide. So I'm not adding it. I'm also not adding an XML attribute: the styleable entries come from the Material library and I won't make up new ones. The override is set from code only.

The cache is the main trap. tintList is built lazily and never cleared, so setting a new checked color after the list exists would have no effect. Both new mutators therefore clear tintList through one private helper, refreshMaterialThemeColors. If useMaterialThemeColors is currently true, the helper rebuilds the list at once and pushes it with CompoundButtonCompat.setButtonTintList, so the change shows right away. If theme colors are off, the helper only clears the cache. It does not touch the button tint, so any tint a caller or the XML set stays in place. A later setUseMaterialThemeColors(true) then builds the list with the stored override.

Repeated calls should be cheap. setMaterialThemeCheckedColor returns early when the same color is already set, and clearMaterialThemeCheckedColor returns early when no override exists. A RecyclerView binding the same color on every bind then does not rebuild a ColorStateList each time.

Take an example. The theme has primary 0xFF6200EE and the button uses theme colors. Today colors[0] is the primary layered over the surface at full alpha, which for an opaque primary is 0xFF6200EE. After setMaterialThemeCheckedColor(0xFFB00020), the cache is dropped and rebuilt, and colors[0] comes from 0xFFB00020 layered over the surface the same way. For an opaque color that gives 0xFFB00020. colors[1] stays colorOnSurface at 0.54f, and colors[2] and colors[3] stay at 0.38f. After clearMaterialThemeCheckedColor(), the next build reads R.attr.k again and colors[0] is 0xFF6200EE once more.

onAttachedToWindow needs no change. It calls setUseMaterialThemeColors(true) only when the flag is on and no button tint is present. If a checked color was set before attaching, with theme colors on, the helper has already applied the list, so the attach step skips. If theme colors were on only from XML and never applied, the attach step builds the list, and that build already honors the stored override. The constructor stays as it is: the new fields default to no override, so existing buttons render exactly as before.

I also need an import of androidx.annotation.ColorInt, in the same package as the NonNull and Nullable already imported. The class comment should mention that the checked color can be overridden. No existing signature changes. setUseMaterialThemeColors keeps its current behavior, including setting a null tint list when turned off.

A test should check four things. With an override and theme colors on, the button tint's color for the enabled-and-checked state is the override. The unchecked and disabled states match the non-override values. Setting an override while theme colors are off leaves the current button tint unchanged. Clearing the override brings back the primary-derived color. A last case sets the override after the list was already built by an earlier setUseMaterialThemeColors(true), and checks that the new color is applied, which pins down the cache invalidation.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -17,7 +18,8 @@
 
 /**
  * A radio button that manages the default settings for the {@link CompoundButtonCompat} button
- * tint and can tint its button with colors taken from the theme.
+ * tint and can tint its button with colors taken from the theme. The checked color used with theme
+ * colors can be overridden per button while the other states keep following the theme.
  */
 public class MaterialRadioButton extends AppCompatRadioButton {
   private static final int DEF_STYLE_RES = R.style.F;
@@ -33,6 +35,11 @@
   @Nullable private ColorStateList tintList;
 
   private boolean useMaterialThemeColors;
+
+  /** Color used for the checked, enabled state instead of the theme's primary color, if set. */
+  @ColorInt private int checkedColor;
+
+  private boolean hasCheckedColor;
 
   public MaterialRadioButton(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, R.attr.d0);
@@ -56,7 +63,8 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
-      int colorPrimary = MaterialColors.getColor(this, R.attr.k);
+      int colorPrimary =
+          hasCheckedColor ? checkedColor : MaterialColors.getColor(this, R.attr.k);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.o);
       int colorSurface = MaterialColors.getColor(this, R.attr.s);
 
@@ -89,4 +97,38 @@
     }
   }
 
+  /** Returns whether this radio button uses the Material theme colors for its button tint. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * Sets the color used for the checked, enabled button when Material theme colors are in use,
+   * replacing the theme's primary color. The unchecked and disabled colors are unaffected.
+   */
+  public void setMaterialThemeCheckedColor(@ColorInt int color) {
+    if (hasCheckedColor && checkedColor == color) {
+      return;
+    }
+    checkedColor = color;
+    hasCheckedColor = true;
+    refreshMaterialThemeColors();
+  }
+
+  /** Returns to using the theme's primary color for the checked, enabled button. */
+  public void clearMaterialThemeCheckedColor() {
+    if (!hasCheckedColor) {
+      return;
+    }
+    hasCheckedColor = false;
+    refreshMaterialThemeColors();
+  }
+
+  private void refreshMaterialThemeColors() {
+    tintList = null;
+    if (useMaterialThemeColors) {
+      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
 }
